The target-selection bean stores the four paging numbers (block size, current value, lowest and highest) but gives no help in relating them. Each page that draws the target table has to work out for itself which rows the current block covers, whether there is a block before or after it, and what value leads there. A value left over from a longer list also comes back as it was set, pointing past the end. The bean should answer these questions itself, sensibly for stale values and empty lists, while the existing accessors keep returning exactly what was set.

The bean keeps blockSize, value, maxValue and minValue as four independent ints. Each has a setter that assigns and a getter that returns, and nothing ties them together. Yet the numbers only mean something in combination: a block size says nothing without a starting row, and a starting row says nothing without the bounds of the list it points into.

The consequence is that the arithmetic has to live wherever the bean is read. Someone drawing the table needs the last row of the current block, needs to know whether to offer a next or previous link, and needs the value each link should carry. All of that follows from numbers the bean already holds, so leaving it to the reader invites several slightly different versions, and off-by-one mistakes come easily here.

Stale input is the second weakness. Take minValue 1, maxValue 42, blockSize 10 and a value of 51, which could happen when a narrower search shrinks the list while the old position is still sent along. Today getValue answers 51, and nothing in the bean says that row 51 does not exist. A page trusting that number would probably show an empty table, even though 42 rows matched.

Before computing anything I have to fix what the numbers mean, because the fields carry no description. I read minValue and maxValue as the numbers of the first and last rows of the whole list, both included, and value as the number of the first row to show. That fits the names, and for a list numbered from 1 the highest row number equals the total count, so either reading of maxValue gives the same answers. A caller that numbers from 0 and passes a count as maxValue would be off by one, and that still has to be checked where the setters are called. I put the meaning in comments on the fields so that the convention is explicit.

The heart of the work is one method, getBlockStart, which turns the raw value into a row number that is safe to use. A value inside the list passes through unchanged. A value below minValue becomes minValue. A value above maxValue becomes the start of the last block, counting blocks from minValue. Everything else is derived from this one answer, so the end of the block and the two links cannot disagree about where the block begins.

For the stale example, getBlockStart takes 42 minus the remainder of 41 divided by 10, which is 41. The block end is then 42, no next block is available, and the previous value is 31. The user lands on the last two rows instead of on nothing. For an ordinary request with value 11 on the same list, the start stays 11, the end is 20, the next value is 21 and the previous value is 1. Today the bean can only hand back the 11 and leave the rest to the reader.

I considered correcting the number inside setValue instead, and decided against it. The setters can be called in any order, so when the value arrives the bounds and block size may still be zero, and clamping then would destroy a perfectly good position. It would also change what getValue returns to existing callers. Working the answer out on demand avoids both problems: the stored number stays as given, and the calculation uses whatever the four fields hold when it is asked. A short comment on setValue records this.

Snapping every value to a block boundary was another option. I leave in-range values alone because a caller may deliberately open the list at a particular row, and moving it would be surprising. The price is that going back from such a row can overlap. With value 5 and blockSize 10, the block runs from 5 to 14 on the 42-row list, and the previous value is 1 rather than minus 5. Rows 5 to 10 then appear again, which is harmless and much better than an invalid row number.

The next-block test needs care at the boundary. I compare maxValue minus the block start with blockSize, using greater than or equal. With a start of 1 and a block of 10, a list ending at 10 gives 9, so there is no next block; a list ending at 11 gives 10, so there is one and it starts at 11. Subtracting from maxValue rather than adding blockSize to the start also means that a very large block size does not overflow the sum, as long as the row numbers are not negative. The addition in getNextValue only happens once the test has shown that the result fits within the list.

An empty list is one where maxValue is below minValue, for instance 0 and 1. getBlockStart then gives 1 and getBlockEnd gives 0, so a loop from start to end runs no times, and neither direction is available. I prefer that to a special return value, since the ordinary loop condition already covers it.

A block size of zero or less means that the list is not divided at all. The start is then minValue and the end is maxValue, whatever the value is, and there is no next or previous block. This is also the state of a bean on which nobody has set a block size, since an int field starts at zero, and it keeps the remainder calculation from ever dividing by zero. A negative size must not leak into getPreviousValue either: subtracting it would move forward, so that method only subtracts when a previous block exists.

When there is nowhere to go, getNextValue and getPreviousValue both return the present block start. A page that draws a link without first asking about availability then simply reloads the same block. isPaged combines the two availability answers, so a page can leave out its navigation altogether. I define it that way rather than by comparing the list's length with blockSize, because a short list opened at row 5 still has rows before it and needs a way back.

The existing accessors keep their names and bodies, so callers that do their own arithmetic get what they get today and can move over when it suits them. The new methods are read-only and follow the get and is naming of the bean, so they should work wherever it is read as properties. The description at the top says that everything except the column-header builder is a plain accessor, which stops being true, so it has to change as well.

Tests should pin down the 42-row list at values 1, 11, 41 and 51, including that getValue still returns 51 in the last case. They should also cover lists ending at exactly 10 and at 11 with blocks of 10, the unaligned value 5, an empty list, and block sizes of zero and below. One more case worth having sets the value before the bounds and checks that the result matches the opposite order, since that is the main reason for calculating on demand.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a target-selection page: message text and visibility, the selected index,
  * paging numbers, the column and row lists, target categories, the chosen target type, the search
- * text and the header. Apart from the column-header builder, every member is a plain accessor with
- * no checks. getColumnHeaders builds the table's three columns from localized labels. Each column
- * is tied to a comparator named by one of the key constants.
+ * text and the header. The setters and their matching getters are plain accessors with no checks.
+ * The block methods work out from the paging numbers which rows the page shows and where the next
+ * and previous blocks start; they store nothing. getColumnHeaders builds the table's three columns
+ * from localized labels. Each column is tied to a comparator named by one of the key constants.
  */
 package oracle.sysman.core.connector.ui.eventConnector.target;
 
@@ -41,8 +42,22 @@
 	 */
 	private boolean showMessage;
 	private int selectedIndex;
+
+	/**
+	 * The number of rows in one block. Zero or less means the list is not split into blocks.
+	 */
 	private int blockSize;
+
+	/**
+	 * The number of the first row to show, as it was set. It can lie outside the list;
+	 * getBlockStart gives the number that is safe to use.
+	 */
 	private int value;
+
+	/**
+	 * The numbers of the last and the first row of the whole list, both included. The list is
+	 * empty when maxValue is below minValue.
+	 */
 	private int maxValue;
 	private int minValue;
 	private DataObjectList column;
@@ -99,6 +114,9 @@
 		return this.blockSize;
 	}
 	
+	/**
+	 * Keeps the number as given, since the bounds and the block size may be set later.
+	 */
 	public void setValue(int value)
 	{
 		this.value = value;
@@ -109,6 +127,37 @@
 		return this.value;
 	}
 	
+	/**
+	 * Gives the number of the first row of the block to show. A value below the list, an empty list
+	 * and a block size of zero or less all give minValue. A value past the end gives the start of
+	 * the last block, with the blocks counted from minValue.
+	 */
+	public int getBlockStart()
+	{
+		if (this.blockSize <= 0 || this.maxValue < this.minValue || this.value < this.minValue)
+		{
+			return this.minValue;
+		}
+		if (this.value > this.maxValue)
+		{
+			return this.maxValue - (this.maxValue - this.minValue) % this.blockSize;
+		}
+		return this.value;
+	}
+
+	/**
+	 * Gives the number of the last row of the block to show. For an empty list it is below
+	 * getBlockStart.
+	 */
+	public int getBlockEnd()
+	{
+		if (this.isNextBlockAvailable())
+		{
+			return this.getNextValue() - 1;
+		}
+		return this.maxValue;
+	}
+
 	public void setMaxValue(int value)
 	{
 		this.maxValue = value;
@@ -119,6 +168,26 @@
 		return this.maxValue;
 	}
 	
+	/**
+	 * Tells whether rows remain after the block to show.
+	 */
+	public boolean isNextBlockAvailable()
+	{
+		return this.blockSize > 0 && this.maxValue - this.getBlockStart() >= this.blockSize;
+	}
+
+	/**
+	 * Gives the value that shows the next block, or the present block start when there is none.
+	 */
+	public int getNextValue()
+	{
+		if (this.isNextBlockAvailable())
+		{
+			return this.getBlockStart() + this.blockSize;
+		}
+		return this.getBlockStart();
+	}
+
 	public void setMinValue(int value)
 	{
 		this.minValue = value;
@@ -127,6 +196,35 @@
 	public int getMinValue()
 	{
 		return this.minValue;
+	}
+
+	/**
+	 * Tells whether rows lie before the block to show.
+	 */
+	public boolean isPreviousBlockAvailable()
+	{
+		return this.getBlockStart() > this.minValue;
+	}
+
+	/**
+	 * Gives the value that shows the previous block, never below minValue, or the present block
+	 * start when there is none.
+	 */
+	public int getPreviousValue()
+	{
+		if (this.isPreviousBlockAvailable())
+		{
+			return Math.max(this.minValue, this.getBlockStart() - this.blockSize);
+		}
+		return this.getBlockStart();
+	}
+
+	/**
+	 * Tells whether the page needs navigation, that is, whether there is a block to move to.
+	 */
+	public boolean isPaged()
+	{
+		return this.isNextBlockAvailable() || this.isPreviousBlockAvailable();
 	}
 
 	public void setColumn(DataObjectList column)
